When a device's resolution cap has no effect, the log does not say why. A stored cap that is malformed or contains a zero side is dropped silently, and so is an update that arrives before live parameters exist. The update message also omits the previous sizes and whether anything shrank, and it can show the cap in a different orientation from the saved one. Make these cases diagnosable without changing any results.

The cap passes through two functions that say too little when something goes wrong. getMaxSupportResolution returns null without a word when the stored text does not split into exactly two parts, and it turns a part that does not parse into 0, which the existing comment says makes the cap unusable. ResolutionOptions passes the returned value straight to maxResolutionAdapter and ignores the boolean result, so a damaged cap leaves no trace there either. In updateResolutionParam, the case without live parameters returns null silently, although the cap has already been saved by then.

The message that updateResolutionParam does write has gaps of its own. It prints setSize but not the video and encode sizes that were just overwritten, and it discards the result of maxResolutionAdapter. The encode size matters most, because it is replaced with the video size even when nothing had to shrink. The supportSize text is also misleading: maxResolutionAdapter turns that Point to landscape in place, and the message is built afterwards. For a supportSize of 720 by 1280, the cap is saved in portrait, yet the message prints Point(1280, 720). Taking the text right after setMaxSupportResolution makes the message print Point(720, 1280), which matches the saved value.

On the reading side, a stored "1920" yields null today with no output; it still yields null, but one line now includes the raw text. A stored "1920,abc" still yields a Point of 1920 and 0, and the new line shows both the raw text and the parsed 1920x0. I want the raw text in both messages because the parsed numbers alone cannot distinguish a real zero from text that failed to parse. An absent value stays quiet, since that is probably the normal state before any cap has been saved, and a usable cap stays quiet so that repeated reads do not fill the log.

I considered reporting the unusable cap inside maxResolutionAdapter, but by then the stored text is gone and only the zero is left, so the reader is the better place. I also keep returning the Point with a zero side instead of switching to null, because callers receive that Point today and this work should only add information. All new messages use L.info, as updateResolutionParam already does, so they appear at the same level as the existing message. That message keeps its leading fields in their present order and gains the old sizes and isFixedMax at the end, so a text search for the existing field names still works.

The old video size has to be captured as text before the adapter runs, because newVideoSize is also changed in place; keeping a second reference to the same Point would print the new size twice. The old encode size has to be read before the assignments for the same reason. A test should pin down that "1920" still gives null, that "1920,abc" still gives 1920 and 0, and that updateResolutionParam without live parameters still saves the cap and returns null. If the logger can be captured, a portrait supportSize is the case worth checking in the message.

@@ -42,12 +42,22 @@
             // Anything other than exactly two parts, such as "1920" alone, counts as no stored
             // value.
             if (info.size != 2) {
+                L.info(
+                    TAG,
+                    "getMaxSupportResolution ignored, expected width,height but stored:$maxSupportResolution"
+                )
                 return null
             }
             // A part that does not parse becomes 0, and maxResolutionAdapter then treats the cap
             // as unusable.
             val maxSupportWidth = ParseUtil.parseInt(CrashSafeListUtil.get(info, 0, null), 0)
             val maxSupportHeight = ParseUtil.parseInt(CrashSafeListUtil.get(info, 1, null), 0)
+            if (maxSupportWidth == 0 || maxSupportHeight == 0) {
+                L.info(
+                    TAG,
+                    "getMaxSupportResolution unusable, stored:$maxSupportResolution,parsed:${maxSupportWidth}x$maxSupportHeight"
+                )
+            }
             return Point(maxSupportWidth, maxSupportHeight)
         }
         return null
@@ -141,21 +151,31 @@
      */
     fun updateResolutionParam(newSize: Point, supportSize: Point): Point? {
         setMaxSupportResolution(supportSize)
+        // maxResolutionAdapter changes both points in place, so the values to log are turned into
+        // text before it runs.
+        val savedSupportSize = supportSize.toString()
         val instance: LiveConfigManager = LiveConfigManager.getInstance()
         val resolutionParams: LivingParams? = instance.getLivingParams()
         if (resolutionParams != null) {
             val newVideoSize = Point(resolutionParams.videoWidth, resolutionParams.videoHeight)
-            ResAdapterHelper.maxResolutionAdapter(newVideoSize, supportSize, true)
+            val oldVideoSize = newVideoSize.toString()
+            val oldEncodeSize = Point(resolutionParams.encodeWidth, resolutionParams.encodeHeight)
+            val isFixedMax = ResAdapterHelper.maxResolutionAdapter(newVideoSize, supportSize, true)
             resolutionParams.videoWidth = newVideoSize.x
             resolutionParams.videoHeight = newVideoSize.y
             resolutionParams.encodeWidth = newVideoSize.x
             resolutionParams.encodeHeight = newVideoSize.y
             L.info(
                 "ResAdapterHelper",
-                "updateResolutionParam supportSize:" + supportSize + ",newSize:" + newSize + ",setSize:" + newVideoSize
+                "updateResolutionParam supportSize:" + savedSupportSize + ",newSize:" + newSize + ",setSize:" + newVideoSize
+                        + ",oldVideoSize:" + oldVideoSize + ",oldEncodeSize:" + oldEncodeSize + ",isFixedMax:" + isFixedMax
             )
             return newVideoSize
         }
+        L.info(
+            TAG,
+            "updateResolutionParam not applied, no living params, saved supportSize:$savedSupportSize,newSize:$newSize"
+        )
         return null;
     }
 }
